On the wire bank detail screen, a long country name does not get the same treatment as the other values. The bank name, account number, BIC, city, region and postal code are all allowed to run over several lines, but the country is left in the cell's default mode, so a long name can be cut off. The screen is read-only and exists to show the stored details in full, so that matters. All seven values should wrap when they are too long, with the same values shown in the same cells as today.

The screen handles its seven cells in three separate passes. onCreate first looks up each TradeCell, then calls setSummary on each, then calls getSummaryView().setSingleLine(false) on them. The first two passes cover seven cells, but the third covers only six: bankBranchCell, accountCodeCell, bicCodeCell, cityCell, regionCell and postcodeCell. countryCell gets its summary and is then left out, although the class comment says long values wrap without excepting any of them.

I can find no sign that this is deliberate. Nothing near those calls says the country should stay on one line, and a postal code, which is nearly always shorter, does get the multi-line mode. The explicit setSingleLine(false) calls suggest that a TradeCell summary is single-line unless told otherwise. That default belongs to the widget or the layout, so it is probable rather than proven here, but it is the only reason those calls would be needed at all.

Take a bank whose country is "United Kingdom of Great Britain and Northern Ireland", 52 characters. Today countryCell receives the whole string through setSummary, but its summary view is never switched out of its default mode, so on a narrow phone the end of the name is probably lost. With the new code the same string goes into the same cell and the view then gets setSingleLine(false), so the name can continue on a second line. With "GB" as the country, the user sees the same short text under both versions, because there is nothing to wrap.

The smallest remedy is one more setSingleLine(false) call for countryCell. It would cure the symptom but keep the arrangement that allowed it: a cell's value and its wrapping are set in different lists, and nothing ties one list to the other. The next field added to this screen could be missed in just the same way. I prefer a small private method, showDetail, that takes a cell id and a value, finds the cell, sets the summary and turns on wrapping. Each field then takes one call, and no field can be shown without wrapping. The seven local variables lose their purpose, since nothing else in onCreate needs them.

Inside showDetail I keep the present order, setSummary first and setSingleLine(false) second. Preparing the view while looking the cell up would also be compact, but it would rely on setSummary leaving the line mode alone, and that is a property of TradeCell I would have to check. Keeping the order avoids the question. The value parameter is a String, which fits names, codes and account numbers; the getters probably all return that type already, given that their results go straight into setSummary.

The early return for a null wireRelationship stays where it is, ahead of every call to showDetail, so the cells still stay blank in that case. The only difference there is that the cells are no longer looked up before returning, which has no visible effect. Callers open this screen by class with a bundle, and neither the class name nor the "data" extra that initData reads changes, so they have nothing to adapt. The class comment should name showDetail as the place where a cell is filled and made to wrap, and its claim about long values then holds for every cell.

A test should launch the activity with a relationship whose seven values are all long and distinct, then check two things for each cell: the summary text is the expected field, and the summary view is no longer limited to one line. Distinct values matter because each id is now paired with a getter in a single call, and a swapped pair would otherwise pass unnoticed. The country check is the one that should fail against the present code. If the summary view is an ordinary TextView, as is likely, its maximum line count is a convenient thing to assert on.

@@ -2,7 +2,7 @@
  * Shows every field of a linked wire bank as read-only text. The WireRelationship comes from the
  * launch intent under "data" in initData, which finishes the screen when it is absent. onCreate
  * copies the bank name, account number, BIC, country, city, region and postal code into seven
- * cells as summaries, letting long values wrap.
+ * cells as summaries. Each cell is filled by showDetail, which also lets its value wrap.
  */
 package com.baidu.fb.trade_us_robinhood.activity.more;
 
@@ -20,35 +20,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_bank_detail);
 
-        TradeCell bankBranchCell = findViewById(R.id.bankBranchCell);
-        TradeCell accountCodeCell = findViewById(R.id.accountCodeCell);
-        TradeCell bicCodeCell = findViewById(R.id.bicCodeCell);
-        TradeCell countryCell = findViewById(R.id.countryCell);
-        TradeCell cityCell = findViewById(R.id.cityCell);
-        TradeCell regionCell = findViewById(R.id.regionCell);
-        TradeCell postcodeCell = findViewById(R.id.postcodeCell);
-
         // Without a relationship the cells stay blank; initData has already asked the activity to
         // finish in that case.
         if (wireRelationship == null) {
             return;
         }
-        bankBranchCell.setSummary(wireRelationship.getBeneficiaryBank().getName());
-        accountCodeCell.setSummary(wireRelationship.getBeneficiaryAccountNumber());
-        bicCodeCell.setSummary(wireRelationship.getBeneficiaryBank().getBankIdentifier());
-        countryCell.setSummary(wireRelationship.getBeneficiaryBank().getCountry());
-        cityCell.setSummary(wireRelationship.getBeneficiaryBank().getCity());
-        regionCell.setSummary(wireRelationship.getBeneficiaryBank().getRegion());
-        postcodeCell.setSummary(wireRelationship.getBeneficiaryBank().getPostalCode());
-
-        //为类CELL中添加多行模式
-        bankBranchCell.getSummaryView().setSingleLine(false);
-
-        accountCodeCell.getSummaryView().setSingleLine(false);
-        bicCodeCell.getSummaryView().setSingleLine(false);
-        cityCell.getSummaryView().setSingleLine(false);
-        regionCell.getSummaryView().setSingleLine(false);
-        postcodeCell.getSummaryView().setSingleLine(false);
+        showDetail(R.id.bankBranchCell, wireRelationship.getBeneficiaryBank().getName());
+        showDetail(R.id.accountCodeCell, wireRelationship.getBeneficiaryAccountNumber());
+        showDetail(R.id.bicCodeCell, wireRelationship.getBeneficiaryBank().getBankIdentifier());
+        showDetail(R.id.countryCell, wireRelationship.getBeneficiaryBank().getCountry());
+        showDetail(R.id.cityCell, wireRelationship.getBeneficiaryBank().getCity());
+        showDetail(R.id.regionCell, wireRelationship.getBeneficiaryBank().getRegion());
+        showDetail(R.id.postcodeCell, wireRelationship.getBeneficiaryBank().getPostalCode());
     }
 
     @Override
@@ -62,4 +45,12 @@
             finish();
         }
     }
+
+    // Fills one cell and switches its summary to multi-line mode, so that no field can be shown
+    // without being allowed to wrap.
+    private void showDetail(int cellId, String value) {
+        TradeCell cell = findViewById(cellId);
+        cell.setSummary(value);
+        cell.getSummaryView().setSingleLine(false);
+    }
 }
